The game-screen board lines are typed in by hand: the length, both horizontal margins and all four line positions each repeat arithmetic on the 126-pixel cell size and the 3-pixel line width. If the cell size changes, the lines stay where they were and no longer sit between the cells or centred on the screen. The grid should follow the cell size and line width automatically.

Today `BOARD_LINES` holds ten literal numbers. `LENGTH` is 384, `TOP_X` and `BOTTOM_X` are 48, `LEFT_X` and `RIGHT_X` are 174 and 303, and `BOTTOM_Y` and `TOP_Y` are 276 and 405, all measured from the base `LEFT_Y` of 150. Every one of these follows from `CELL.LENGTH`, the line `WIDTH` and the 480-pixel screen width. The comment on `CELL` even works the sum out by hand and says it "equals BOARD_LINES.LENGTH", but nothing in the code ties the two together. The weakness is duplication. Change `CELL.LENGTH` or the line thickness and the board quietly breaks: cells and lines overlap or leave gaps, and the grid drifts off centre.

I want each line value written as an expression over the values it depends on. `LENGTH` becomes the number of cells times `CELL.LENGTH` plus one line `WIDTH` for each gap between cells. I take the cell count from the top-level `Constants.GAME.BOARD_LENGTH`, whose comment already says the grid fits that many cells per row. Inside `SCREEN.GAME` the plain name `GAME` would mean the layout class, so the reference has to be fully qualified. `TOP_X` centres the grid with `(SCREEN.WIDTH - LENGTH) / 2`, and `BOTTOM_X` repeats it. `LEFT_X` sits one cell past that margin, and `RIGHT_X` sits one line width and one more cell beyond `LEFT_X`. The horizontal lines use the same steps up from `LEFT_Y`. I keep 150 as the single literal base, because nothing else in the layout determines where the board sits vertically. I could instead simply check the numbers in a comment, as the cell comment already does. That is exactly what failed to keep them linked, so I prefer expressions.

Every result is still a constant expression, so callers keep compile-time constants and see identical values. I move `WIDTH` and `LENGTH` to the top of the class, because Java rejects a simple-name forward reference in a static initializer. No field names change. The grid still has only two inner lines in each direction, so `BOARD_LENGTH` does not become freely adjustable; the new comment says so rather than implying more. The `CELL` comment no longer describes a coincidence to check, so I reword it to say that `BOARD_LINES` is derived from it.

Here is a check with today's values. `LENGTH` is 3 × 126 + 2 × 3 = 384 and `TOP_X` is (480 − 384) / 2 = 48. `LEFT_X` is 48 + 126 = 174 and `RIGHT_X` is 174 + 3 + 126 = 303. `BOTTOM_Y` is 150 + 126 = 276 and `TOP_Y` is 276 + 3 + 126 = 405. These match the present literals exactly. Now take a `CELL.LENGTH` of 120. The present lines would still draw at x 174 and 303 with length 384. The derived version gives `LENGTH` 366, margin 57, vertical lines at 177 and 300, and horizontal lines at 270 and 393. Each line then sits just past a full cell.

A test should assert the current numbers (384, 48, 174, 303, 276, 405). It should also assert the invariants: `TOP_X` plus `LENGTH` equals `SCREEN.WIDTH` minus `TOP_X`, and `RIGHT_X` minus `LEFT_X` equals `CELL.LENGTH` plus `WIDTH`.

@@ -230,8 +230,8 @@
         public class GAME {
             public class CELL {
                 /**
-                 * Three 126-pixel cells plus two 3-pixel lines add up to 378 + 6 = 384, which
-                 * equals BOARD_LINES.LENGTH.
+                 * BOARD_LINES derives its length and line positions from this value: three
+                 * 126-pixel cells plus two 3-pixel lines give 378 + 6 = 384.
                  */
                 public static final int LENGTH = 126;
             }
@@ -299,21 +299,24 @@
             }
 
             /**
-             * The vertical lines at x 174 and 303 make columns 48–174, 177–303 and 306–432. The
-             * horizontal lines at y 276 and 405 split 150–534 the same way. 432 - 48 = 384 leaves
-             * 48 pixels on each side of 480.
+             * Derived from CELL.LENGTH and the line WIDTH so the grid follows the cells. LENGTH
+             * is BOARD_LENGTH cells plus the lines between them, 384 today, and TOP_X centers it:
+             * (480 - 384) / 2 = 48. Each line sits one cell past the previous edge, giving x 174
+             * and 303 and, from the 150 base, y 276 and 405. Only the two inner lines of each
+             * direction are described, so the grid is still laid out for a 3 by 3 board.
              */
             public class BOARD_LINES {
-                public static final int TOP_X = 48;
-                public static final int TOP_Y = 405;
-                public static final int BOTTOM_X = 48;
-                public static final int BOTTOM_Y = 276;
-                public static final int LEFT_X = 174;
+                public static final int WIDTH = 3;
+                public static final int LENGTH = Constants.GAME.BOARD_LENGTH * CELL.LENGTH
+                        + (Constants.GAME.BOARD_LENGTH - 1) * WIDTH;
+                public static final int TOP_X = (SCREEN.WIDTH - LENGTH) / 2;
+                public static final int BOTTOM_X = TOP_X;
                 public static final int LEFT_Y = 150;
-                public static final int RIGHT_X = 303;
-                public static final int RIGHT_Y = 150;
-                public static final int LENGTH = 384;
-                public static final int WIDTH = 3;
+                public static final int RIGHT_Y = LEFT_Y;
+                public static final int BOTTOM_Y = LEFT_Y + CELL.LENGTH;
+                public static final int TOP_Y = BOTTOM_Y + WIDTH + CELL.LENGTH;
+                public static final int LEFT_X = TOP_X + CELL.LENGTH;
+                public static final int RIGHT_X = LEFT_X + WIDTH + CELL.LENGTH;
             }
         }
 
